Loading the next page of the list only happens when the user taps the footer or drags up past the threshold at the bottom. Lists that page through long feeds usually want the next page to load by itself once the user scrolls to the end. Screens should be able to opt into this, and everything should stay as it is today unless they do.

Today only two paths reach onLoadMore, and both go through startLoadMore. One is the footer's click listener. The other is the release branch of onTouchEvent, when mFooterPull has passed mThreshold. The scroll callbacks, onScrollStateChanged and onScroll, are plain pass-throughs to the caller's mScrollListener. So reaching the last row by an ordinary scroll or fling does nothing. The user has to stop and then tap or drag again. The view already receives every scroll state change because it registers itself as its own scroll listener. That makes it the natural place for an opt-in automatic load.

I want a boolean field that is off by default, and a public setter next to setOnScrollListener so screens can turn it on. The trigger goes in onScrollStateChanged. It fires when the state becomes OnScrollListener.SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the same end-of-list test the pull-up branch uses. The trigger calls startLoadMore rather than the listener directly. That keeps every existing guard: nothing happens unless setPullLoadEnable(true) is in effect, and nothing repeats while mPullLoading is set, until stopLoadMore or setPullLoadEnable clears it. The caller's listener still receives the state change as before. I forward it first and only then consider loading, so a caller sees the scroll settle before onLoadMore.

I avoid onScroll on purpose, even though it looks like the more obvious hook. That method runs on every layout pass, not only after user scrolling. On a list shorter than the screen, the footer is always the last visible row. Each stopLoadMore followed by a new layout would then start another load, chaining requests with no user action. Waiting for the idle state limits the trigger to the end of a scroll the user actually made. A subclass already overrides onScroll and calls super. Leaving onScroll untouched keeps that override behaving exactly as it does now.

Here is an example with 20 data rows, so getCount() is 22 counting the header and footer. Suppose a fling comes to rest with the last visible position at 21. Today nothing happens. With the option on, startLoadMore runs, sets mPullLoading and calls onLoadMore once. Suppose instead the fling stops at 19. getLastVisiblePosition() is not 21, so nothing loads, the same as today. On a short list where the user drags the header down and lets go, the state can also settle at idle with the footer visible. That starts a load as well, which fits the meaning of "reached the end". A refresh in progress does not block it, which matches the tap path.

Tests should pin four things. With the option off, nothing changes. With it on and pull-load enabled, an idle state at the last position calls onLoadMore exactly once. A second idle before stopLoadMore is ignored. With setPullLoadEnable(false), idle at the end never calls the listener. The caller's scroll listener must still receive every state change.

@@ -51,6 +51,11 @@
      */
     private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * When true, a scroll that comes to rest with the footer as the last visible row loads more
+     * without a tap or pull; off by default.
+     */
+    private boolean mAutoLoadEnable;
     /**
      * -1 means no known previous position; a move that arrives without a seen down then starts
      * with a delta of 0.
@@ -205,9 +210,22 @@
         mScrollListener = l;
     }
 
+    /**
+     * Lets a scroll or fling that stops at the end of the list call onLoadMore on its own, still
+     * only while setPullLoadEnable(true) is in effect and no load is unfinished.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
+        // Only an idle state counts, so layout passes on a short list do not chain loads.
+        if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
